The phone My Videos menu fragment is harder to read than its small job deserves. Header setup repeats the same steps for the group and search controls and mixes them with the choice of how to set the title. Selecting a section combines the check on whether a transaction is safe, the fragment change and a nested search for the row's title. The flag behind that check is named after view creation, although it really says whether transactions may run. Please simplify this without changing what the screen does or what the tablet variant relies on.

The behaviour here is sound as far as I can read it; what costs effort is the shape. Three things need more attention than they should: a flag whose name disagrees with its meaning, a header method that does the same two steps twice before handling the title, and a selection method that ends in nested null checks. All three sit on the path from opening the menu to opening a section, so I treat them as one clean-up with a single rule: no visible result changes.

The flag comes first. It is called viewCreated, and onViewCreated does set it to true, but onSaveInstanceState sets it to false. Saving state does not mean that the view has gone, so the name is wrong from that moment on. Its own comment explains that it exists to keep fragment transactions from being committed after the state is saved. I name it transactionsAllowed, which makes the guard in selectSection read as the question it asks. The field is private, so the new name cannot reach a subclass or any other caller.

I considered dropping one of the two assignments to true, because onResume also sets the flag when getView() is not null. That would be wrong. TabletMyVideosFragment calls selectSection(active) straight after super.onViewCreated(view), and that normally runs before the fragment resumes. If only onResume raised the flag, the tablet's initial selection would return early and do nothing. So onViewCreated keeps raising it right after the super call and before the header is built, and onResume keeps raising it under the same condition.

Another option is to remove the flag and ask the fragment library whether state has been saved. I leave that alone, because the two are not clearly equivalent. The flag starts as false and becomes true at a precise point in this class, and it stays false on a resume without a view. A library query would have its own timing, and swapping one for the other is a behaviour change that deserves its own discussion. Here I only want the existing rule to be stated honestly.

In initHeader, the group button and the search pane are each looked up by id and then made visible before they get their own wiring. I move those two shared steps into showHeaderView, which returns the view so that the caller can go on with it. What differs stays in initHeader: the group button gets a SearchClickListener, and the search pane goes to addSearch with the ordinal of Api.SEARCH_TYPE.all. The method then reads as a short list of what the header contains.

The order within the header stays the same too. The group button becomes visible and gets its listener before the search pane is looked up, and the title comes last. The helper adds no null check, so a layout that lacks either view still fails with a NullPointerException at setVisibility, as it does today. The comment already states that the layout must contain both, and quietly tolerating a missing one would hide a layout mistake.

The title choice moves into initTitle, which receives the view found under title_back. I keep the test for UnderlineTextView ahead of the one for TextView. It is tempting to fold them into one, but that is only right if UnderlineTextView is itself a TextView, and the separate branch suggests that it probably is not. Keeping both costs a few lines and avoids resting on a guess. The sentence about how the title is set moves to the new method, next to the code it describes.

In selectSection, the tail fetches a child of itemsLayout by the section's ordinal, checks it for null, looks up R.id.title inside it, checks that for null, and only then calls setSectionActive. The lookup has one answer, a title or nothing, so I put it into findSectionTitle, which returns null in either missing case. The selection then becomes a guard, a call to showFragment and one check around the hook. The remark that the rows must follow the order of MyVideoItem goes with the lookup.

Take a section whose ordinal is 2, with a row at that index that contains a title. Under the present lines, showFragment runs, getChildAt(2) yields the row, the inner lookup yields the title, and setSectionActive receives the section and that title. Under the new lines, showFragment runs first as well, findSectionTitle(section) returns the same title, and the hook gets the same two arguments. I deliberately keep the lookup after showFragment, since a subclass may override showFragment and should not find the order altered.

Now take the same section when itemsLayout has only two children. Today getChildAt(2) returns null, so the fragment is still shown and the hook is skipped. With the new lines, findSectionTitle returns null at its first check and the result is the same. If the row exists but has no title view, the null comes from the second lookup instead, and the hook is skipped again. And if the flag is false, as it is right after onSaveInstanceState, both forms return before instantiating anything.

I add only private methods, so TabletMyVideosFragment keeps the same members to override and call. The signatures of initHeader and selectSection stay as they are, and so does the setSectionActive hook. The class comment at the top names the old flag, so it has to follow the new name. I also keep the local activity variable in selectSection, because the null check and Fragment.instantiate should both see the same reference.

A test should pin the sequence rather than the helpers. It is worth checking that a selection made directly after onViewCreated shows the fragment, that one made after onSaveInstanceState does nothing, and that a later resume with a view permits it again. A second group could cover a present title, a missing row and a row without a title, asserting that the fragment is shown each time and that the hook fires only in the first case. For the header, both controls should end up visible and the title should be set.

@@ -3,8 +3,8 @@
  * MyVideosHelper.initItems with this fragment as click listener. A click reads the MyVideoItem
  * from the view's tag and instantiates that section's fragment class. It adds that fragment over
  * R.id.content with a sliding animation and a back-stack entry named after the class. The
- * viewCreated flag blocks that transaction from onSaveInstanceState until the next onResume or
- * view creation.
+ * transactionsAllowed flag blocks that transaction from onSaveInstanceState until the next
+ * onResume or view creation.
  */
 package com.ralrevex.orionandroid.ui.fragment.myvideos;
 
@@ -38,7 +38,7 @@
      * True from onViewCreated or onResume until onSaveInstanceState. This keeps fragment transactions
      * from being committed after the state is saved, which throws IllegalStateException.
      */
-    private boolean viewCreated;
+    private boolean transactionsAllowed;
     private LinearLayout itemsLayout;
 
     @Override
@@ -54,18 +54,32 @@
 
     /**
      * group_button and search_pane are not null-checked, so the layout must contain both. The
-     * activity must be a BaseMenuActivity for addSearch. The title is set through
-     * UnderlineTextView or plain TextView, depending on its type; any other view keeps its text.
+     * activity must be a BaseMenuActivity for addSearch.
      */
     protected void initHeader(View fragmentView) {
-        View groupButton = fragmentView.findViewById(R.id.group_button);
-        groupButton.setVisibility(View.VISIBLE);
+        View groupButton = showHeaderView(fragmentView, R.id.group_button);
         groupButton.setOnClickListener(new SearchClickListener(this));
 
-        View searchButton = fragmentView.findViewById(R.id.search_pane);
-        searchButton.setVisibility(View.VISIBLE);
+        View searchButton = showHeaderView(fragmentView, R.id.search_pane);
         ((BaseMenuActivity) getActivity()).addSearch(searchButton, Api.SEARCH_TYPE.all.ordinal());
-        View title = fragmentView.findViewById(R.id.title_back);
+
+        initTitle(fragmentView.findViewById(R.id.title_back));
+    }
+
+    /**
+     * Makes the header view with the given id visible and returns it for further setup.
+     */
+    private View showHeaderView(View fragmentView, int viewId) {
+        View headerView = fragmentView.findViewById(viewId);
+        headerView.setVisibility(View.VISIBLE);
+        return headerView;
+    }
+
+    /**
+     * The title is set through UnderlineTextView or plain TextView, depending on its type; any
+     * other view keeps its text.
+     */
+    private void initTitle(View title) {
         if (title instanceof UnderlineTextView) {
             ((UnderlineTextView) title).setText(R.string.title_my_videos);
         } else if (title instanceof TextView) {
@@ -76,7 +90,7 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        viewCreated = true;
+        transactionsAllowed = true;
         initHeader(view);
         itemsLayout = (LinearLayout) view.findViewById(R.id.items_layout);
         MyVideosHelper.initItems(getActivity(), itemsLayout, this);
@@ -88,13 +102,13 @@
         // The flag is restored only when a view exists, so a resume without a view keeps
         // transactions blocked.
         if (getView() != null) {
-            viewCreated = true;
+            transactionsAllowed = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        viewCreated = false;
+        transactionsAllowed = false;
     }
 
     protected void showFragment(Fragment fragment) {
@@ -108,20 +122,27 @@
     }
 
     protected void selectSection(MyVideoItem section) {
-        // A null activity or a saved state makes this a no-op. The row is found by enum ordinal,
-        // so itemsLayout's children must follow MyVideoItem order: for example, the third constant
-        // maps to child 2.
+        // A null activity or a saved state makes this a no-op.
         FragmentActivity activity = getActivity();
-        if (activity == null || !viewCreated) return;
+        if (activity == null || !transactionsAllowed) return;
 
         showFragment(Fragment.instantiate(activity, section.getFragment().getName()));
-        View child = itemsLayout.getChildAt(section.ordinal());
-        if (child != null) {
-            TextView text = (TextView) child.findViewById(R.id.title);
-            if (text != null) {
-                setSectionActive(section, text);
-            }
+        TextView title = findSectionTitle(section);
+        if (title != null) {
+            setSectionActive(section, title);
         }
+    }
+
+    /**
+     * Returns the title view of the section's row, or null when the row or its title is missing.
+     * The row is found by enum ordinal, so itemsLayout's children must follow MyVideoItem order:
+     * for example, the third constant maps to child 2.
+     */
+    private TextView findSectionTitle(MyVideoItem section) {
+        View row = itemsLayout.getChildAt(section.ordinal());
+        if (row == null) return null;
+
+        return (TextView) row.findViewById(R.id.title);
     }
 
     /**
